Sunrise and sunset come out a whole day off for places whose time zone keeps the calendar date of the other side of the date line. On Kiritimati (UTC+14, about 157 degrees west) the times returned belong to the following local date; in the far western Aleutians they belong to the previous one. Callers ask for the day that holds the set time, so day and night there are judged against the wrong date. The result should always belong to the zone's own local date. Places whose clock roughly follows their solar time must get exactly what they get today.

getSunRiseSetTime first finds the local date: it adds the zone's offset to the set time and floors to whole days. From that it builds n, the count of days from J2000 to noon of that date, and then jStar as n minus longitude / 360. The comment calls n the local date's noon, but nothing in n knows about the zone beyond the choice of date. It is 12:00 GMT on a day carrying that date, and jStar is the mean solar noon that falls within half a day of it for longitudes from -180 to 180.

That is the right solar noon only while the zone's offset and the longitude agree roughly. Near the date line some zones deliberately disagree: the islands lie at a western longitude but keep the date of the eastern side, or the other way round. The offset and longitude / 360 then differ by about a full day, and the solar noon closest to 12:00 GMT on the date is not the one that falls on that date locally. The mean anomaly m is taken from jStar, and the rise and set times probably hang on it too, so everything would move by a day together.

Take longitude -157.4 with an offset of +14 hours. The present lines give jStar = n + 0.437, which is about 22:30 GMT on the date; fourteen hours later that is about 12:30 local time on the next date. With the new lines, clock noon is n - 0.583 and solar noon starts as n + 0.437. The difference is -1.02, which rounds to -1, so jStar becomes n - 0.563: about 22:30 GMT on the day before, and about 12:30 local on the date that was asked for. In the opposite direction, longitude 173 with -10 hours gives n - 0.481 today, about 14:28 local on the previous date. The difference there is 0.897, rounds to 1, and the result lands at about 14:28 on the right date.

The cure is to say which solar noon is meant: the one nearest to 12:00 on the zone's clock. Successive mean solar noons are one day apart, so rounding the gap between clock noon and solar noon to whole days and adding it picks exactly that one. I put this in a small private function, because the reasoning needs a few sentences of its own and would crowd the sunrise formula.

I considered simply using n minus the offset as jStar. That fixes the date but throws away the longitude, so solar noon would sit at exactly 12:00 by the clock everywhere, which is wrong by up to hours in wide zones. Adding or subtracting a day from the finished times is also tempting, since toLocalTime already produces local milliseconds, but the anomaly would then still come from the wrong day. A list of special zones or a test on longitude alone would be worse: a zone can change sides of the date line, and only its offset at the set time tells which side it keeps.

For ordinary places the rounded gap is zero. Longitude 13.4 at +1 hour gives a gap of about -0.004, so jStar is n - 0.037 before and after, and adding a zero leaves the double as it is. The result changes only when the clock and solar time are more than half a day apart. That also covers a caller who pairs a position with a distant zone: the answer is then the solar day whose noon is closest to that clock's noon. At an exact half-day gap either choice is equally near, and round settles it towards the even number. A daylight saving shift of an hour does not matter unless the gap already sits close to that half.

The signature stays as it is, which matters because MomentDay, MomentModel and RiseSet all call this method, the latter two with -6.0 for twilight. They need no change. The comment on n has to be corrected, since it names the wrong noon, and the documentation should state which day's sun is returned.

A test should pin the date rather than the minute. For +14 hours at -157.4 and a latitude near the equator, the midpoint of sunrise and sunset should fall on the local date of the set time, both early and late in that local day. The same check belongs to an eastern longitude with a -10 hour offset. A place near Greenwich with a GMT zone should keep its present values exactly, to show that the usual path is untouched.

@@ -6,13 +6,15 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * Computes sunrise and sunset with the standard sunrise equation (mean anomaly, equation of the
  * centre, ecliptic longitude, solar transit and hour angle, the sun's centre at -0.833 degrees
  * for refraction and the solar disc), for the local day that holds [setTime]'s time; and the
- * sun's position at that time.
+ * sun's position at that time. The local day is always the time zone's own, also where the zone
+ * keeps the calendar date of the other side of the date line.
  */
 class DayTimeCalculator {
     private var time = 0L
@@ -29,12 +31,17 @@
      * [longitude] (degrees, east positive): when the sun's centre passes [altitude] degrees (the
      * horizon, or -6 for civil twilight). Both are 0 when the sun stays above (polar day) or below
      * (polar night) that altitude all day.
+     *
+     * They are the sunrise before and the sunset after the solar noon that lies nearest to 12:00
+     * of the local date on the zone's clock. Where the sun sets late by that clock, the sunset can
+     * therefore fall after local midnight.
      */
     fun getSunRiseSetTime(latitude: Double, longitude: Double, timeZone: TimeZone, altitude: Double = SUN_ALTITUDE): SunRiseSetTime {
-        val localDay = floor((time + timeZone.getOffset(time)).toDouble() / DAY_MS)
-        // Days from J2000 to the local date's noon (Unix day 0 begins at JD 2440587.5)
+        val offset = timeZone.getOffset(time)
+        val localDay = floor((time + offset).toDouble() / DAY_MS)
+        // Days from J2000 to 12:00 GMT on the local date (Unix day 0 begins at JD 2440587.5)
         val n = localDay + UNIX_EPOCH_JD + 0.5 - J2000
-        val jStar = n - longitude / 360.0
+        val jStar = meanSolarNoon(n, longitude, offset)
         val m = normalizeDegrees(357.5291 + 0.98560028 * jStar)
         val mRad = Math.toRadians(m)
         val c = 1.9148 * sin(mRad) + 0.02 * sin(2 * mRad) + 0.0003 * sin(3 * mRad)
@@ -60,6 +67,23 @@
     fun getSunPosition(position: EarthPosition): SunPosition =
         SunPosition().apply { update(position.latitude, position.longitude, time) }
 
+    /**
+     * The mean solar noon at [longitude] that belongs to a local date, in days from J2000 (GMT).
+     * [gmtNoon] is 12:00 GMT on that date, in the same days, and [offset] is the zone's offset from
+     * GMT in milliseconds.
+     *
+     * The solar noon nearest to [gmtNoon] is the right one only while the zone follows the
+     * longitude. Kiritimati, for one, lies at 157 degrees west but keeps UTC+14: there that noon
+     * already falls on the next local date. So the one nearest to the clock's noon is taken.
+     */
+    private fun meanSolarNoon(gmtNoon: Double, longitude: Double, offset: Int): Double {
+        val solarNoon = gmtNoon - longitude / 360.0
+        val clockNoon = gmtNoon - offset / DAY_MS
+        // Solar noons are one day apart: 0 for most places, -1 or 1 across the date line
+        val days = round(clockNoon - solarNoon)
+        return solarNoon + days
+    }
+
     private fun toLocalTime(julianDate: Double, timeZone: TimeZone): Long {
         val gmt = Math.round((julianDate - UNIX_EPOCH_JD) * DAY_MS)
         return gmt + timeZone.getOffset(gmt)
